The password, new-password and confirm-password rows always mask their value with asterisks, and callers have no way to choose another symbol, such as a bullet that fits the rest of the form's look. Rows should accept an optional mask symbol from whoever creates them. Rows created the way they are today must keep showing exactly what they show now.

Today every masked row builds its text with kotlin.text.StringsKt.repeat("*", length). Variant 2 (password), variant 3 (new password) and the default branch (confirm password) each use this call, where the length is taken from the String in $visibleState. The asterisk is a literal written three times. The only inputs the lambda takes are the four c1_2 states and the variant. So a screen that wants a different mask symbol would have to copy the whole class.

I want the symbol to be a property of the row, fixed when the lambda is built, next to the variant and the four states. I will add a final maskSymbol field and a second constructor that takes it after the variant. The existing five-argument constructor will delegate to the new one with "*". That way the calls that create rows today, both the playlist and pin rows and the three password rows built with variants 2, 3 and 4, compile unchanged and render the same text. I considered passing the symbol through invoke or through the changed mask. I prefer the constructor because invoke's signature is fixed by Function3, and changed is a bit set tested against 81 for skipping, not a place to carry data.

The three masked call sites then use this.maskSymbol instead of the literal. I must also fix the comments next to them, since they promise one '*' per character and give "abc" showing "***". Variants 0 and 1 stay untouched. They never mask, so the symbol simply has no effect there. The ScreenStateAction codes, the remembered click handler keys, the label resources and the spacers all stay as they are.

The symbol is repeated once per character, so it has to be a non-empty String. An empty symbol would turn every masked value into an empty string and hide even the length. A null symbol would fail inside repeat during composition, far from the caller who passed it. The new constructor therefore rejects null or empty with an IllegalArgumentException at construction time. Multi-character symbols are allowed and are repeated whole. For example, "ab" with a three-character value shows "ababab". A test should check four things. The five-argument constructor still yields maskSymbol "*". The new constructor throws for null and for "". A variant 2 row with symbol "•" and value "abc" renders "•••". A variant 0 row with any symbol still renders the raw text.

Two examples show the effect. With $visibleState holding "secret" and the row built as today with variant 3, the value widget gets "******" before and after the change. With the same value and the row built with variant 3 and symbol "•", the present lines cannot express that at all. The new lines give "••••••", while the label, the 0.3 factor and the click handler are exactly as before.

@@ -52,16 +52,34 @@
     public final c1_2 $errorState;
 
     /**
-     * super(3) declares arity three, matching the invoke(Object, Object, Object) override that
-     * Function3 callers reach.
+     * Symbol repeated once per character of $visibleState by the masked variants (2, 3 and the
+     * default); variants 0 and 1 ignore it. Never null or empty; "*" unless a caller picks another.
+     */
+    public final String maskSymbol;
+
+    /**
+     * Builds a row that masks with "*", as every row did before a symbol could be chosen.
      */
     public SecureFieldsLambda(c1_2 fieldState, c1_2 valueState, c1_2 visibleState, c1_2 errorState, int variant) {
+        this(fieldState, valueState, visibleState, errorState, variant, "*");
+    }
+
+    /**
+     * super(3) declares arity three, matching the invoke(Object, Object, Object) override that
+     * Function3 callers reach. maskSymbol must be non-empty, otherwise IllegalArgumentException is
+     * thrown here rather than during composition.
+     */
+    public SecureFieldsLambda(c1_2 fieldState, c1_2 valueState, c1_2 visibleState, c1_2 errorState, int variant, String maskSymbol) {
         super(3);
+        if (maskSymbol == null || maskSymbol.isEmpty()) {
+            throw new IllegalArgumentException("maskSymbol must not be null or empty");
+        }
         this.variant = variant;
         this.$fieldState = fieldState;
         this.$valueState = valueState;
         this.$visibleState = visibleState;
         this.$errorState = errorState;
+        this.maskSymbol = maskSymbol;
     }
 
     // Each variant renders one row: a label, a spacer and a clickable value.
@@ -310,8 +328,8 @@
                     composer.l0(onClick);
                 }
                 composer.s(false);
-                // The value is shown masked, one '*' per character.
-                ya.x_2.K((Function0) onClick, kotlin.text.StringsKt.repeat("*", ((String) visibleState.getValue()).length()), androidx.compose.foundation.layout.c_2.f(baseModifier, 0.3F), null, composer, 384, 8);
+                // The value is shown masked, one maskSymbol per character.
+                ya.x_2.K((Function0) onClick, kotlin.text.StringsKt.repeat(this.maskSymbol, ((String) visibleState.getValue()).length()), androidx.compose.foundation.layout.c_2.f(baseModifier, 0.3F), null, composer, 384, 8);
 
                 // Closes with the same l1.b0_2.v call as variant 0, then the single trailing
                 // spacer.
@@ -379,9 +397,10 @@
                     composer.l0(onClick);
                 }
                 composer.s(false);
-                // Masking keeps only the length: "abc" shows "***", an empty value shows an empty
-                // string, and a null value throws NullPointerException at length().
-                ya.x_2.K((Function0) onClick, kotlin.text.StringsKt.repeat("*", ((String) visibleState.getValue()).length()), androidx.compose.foundation.layout.c_2.f(baseModifier, 0.3F), null, composer, 384, 8);
+                // Masking keeps only the length: with the default "*" symbol "abc" shows "***", an
+                // empty value shows an empty string, and a null value throws NullPointerException
+                // at length().
+                ya.x_2.K((Function0) onClick, kotlin.text.StringsKt.repeat(this.maskSymbol, ((String) visibleState.getValue()).length()), androidx.compose.foundation.layout.c_2.f(baseModifier, 0.3F), null, composer, 384, 8);
 
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier, j9.a_2.h0(R.dimen._8sdp, composer)), composer);
                 // The four closing calls use the same false, true, false, false order as variant
@@ -458,9 +477,9 @@
                     composer.l0(onClick);
                 }
                 composer.s(false);
-                // Masked exactly as in variants 2 and 3, so only the length of the entered text is
-                // visible.
-                ya.x_2.K((Function0) onClick, kotlin.text.StringsKt.repeat("*", ((String) visibleState.getValue()).length()), androidx.compose.foundation.layout.c_2.f(baseModifier, 0.3F), null, composer, 384, 8);
+                // Masked exactly as in variants 2 and 3, with the same maskSymbol, so only the
+                // length of the entered text is visible.
+                ya.x_2.K((Function0) onClick, kotlin.text.StringsKt.repeat(this.maskSymbol, ((String) visibleState.getValue()).length()), androidx.compose.foundation.layout.c_2.f(baseModifier, 0.3F), null, composer, 384, 8);
 
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier, j9.a_2.h0(R.dimen._8sdp, composer)), composer);
                 composer.s(false);
